The configured map from source kinds to post types only accepts exact post type values. An entry that points a custom kind at a familiar name such as "twitter-list" or "facebook-page-feed" is silently ignored and the source becomes a normal one, although the same name works as a kind. Map entries should accept those names too. Kinds that already resolve must keep their result.

Source.create resolves a kind in three steps: an exact match against the PostType values, then a fixed table of aliases, then the social map. The third step is stricter than the first two. It takes the string found under the kind and compares it only with PostType values, so the alias table is never consulted for it. Whatever fails that comparison falls through to NORMAL, with nothing to show that the entry was there but not understood.

Take a kind "club-feed" and a map holding "club-feed" to "twitter-list". Today neither the value search nor the table knows "club-feed", the map yields "twitter-list", and the second value search finds nothing, assuming no PostType carries that string as its value, which its place in the alias table makes probable. The result is NORMAL. A source whose kind is "twitter-list" directly gives TWEET. With the change, the mapped name goes through the same lookup as a kind does, so "club-feed" also gives TWEET. A map entry that holds the exact value of a PostType still resolves to that type, because the value search stays first in the lookup.

The cleanest way is to have one lookup for a name, covering values and then aliases, and to apply it first to the kind and then to the mapped string. I could put a second table next to the map step, but two lists of the same aliases would drift apart. Asking whoever maintains the map to write only PostType values is the present rule, and it is an easy one to miss when the aliases are accepted elsewhere. The lookup can stay private to the companion, since only create needs it, and create keeps its signature.

Precedence must not move. The kind itself is tried before the map, so an entry for "youtube-channel" still cannot override the built-in YOUTUBE. I also want the map followed only once: if an entry names another key of the same map, that key is not looked up in turn and the result is still NORMAL unless the name is a value or an alias. That keeps the behaviour predictable and rules out cycles. The containment check before reading the map can go, because reading an absent key gives null anyway, and a null map is still skipped.

The timeline, related articles and search code all pass a sourceTypes map from configuration, so sources there change type if an entry holds an alias; that is the intended difference. Tests should pin down "club-feed" mapped to "twitter-list" giving TWEET, an entry with an exact PostType value, an unknown mapped name giving NORMAL, a null map, a built-in alias winning over a conflicting entry, and an entry that points at another key staying NORMAL.

@@ -63,6 +63,21 @@
                 Source(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString()!!)
         }
 
+        // An exact PostType value match comes first, then the alias table (twitter-list gives
+        // TWEET); null if the name is neither.
+        private fun typeNamed(name: String): PostType? =
+            PostType.values().find { it.value == name } ?: when (name) {
+                "twitter", "twitter-list" -> TWEET
+                "facebook", "facebook-page-feed" -> FACEBOOK_POST
+                "facebook-ad" -> FACEBOOK_AD
+                "youtube-channel" -> YOUTUBE
+                "instagram" -> INSTAGRAM
+                "linkedin", "linkedin-group" -> LINKED_IN
+                "yammer", "yammer-group" -> YAMMER_POST
+                "reporter", "reporter-full", "socialwall" -> REPORTER
+                else -> null
+            }
+
         fun create(json: SourceJson, social: Map<String, String>?): Source {
             // The first non-empty value of kind or srckind wins; srctype is used as-is, so kind
             // may end up null or empty.
@@ -75,23 +90,10 @@
             }
 
             val type = if (kind != null) {
-                // An exact PostType value match comes first, then the alias table (twitter-list
-                // gives TWEET), then the social map, whose entry must itself be a PostType value;
-                // anything left unresolved becomes NORMAL.
-                PostType.values().find { it.value == kind } ?: when (kind) {
-                    "twitter", "twitter-list" -> TWEET
-                    "facebook", "facebook-page-feed" -> FACEBOOK_POST
-                    "facebook-ad" -> FACEBOOK_AD
-                    "youtube-channel" -> YOUTUBE
-                    "instagram" -> INSTAGRAM
-                    "linkedin", "linkedin-group" -> LINKED_IN
-                    "yammer", "yammer-group" -> YAMMER_POST
-                    "reporter", "reporter-full", "socialwall" -> REPORTER
-                    else -> null
-                } ?: social?.takeIf { kind in it.keys }?.get(kind)
-                    ?.let { value ->
-                        PostType.values().find { it.value == value }
-                    }
+                // The kind itself comes first, then its entry in the social map, which may hold a
+                // PostType value or an alias but not another key of the map; anything left
+                // unresolved becomes NORMAL.
+                typeNamed(kind) ?: social?.get(kind)?.let { typeNamed(it) }
                 ?: NORMAL
             } else {
                 null
